The discount dialog's view model offers its three discount lists as observable data, but the discount picked from each list can only be read on demand. A screen that wants its highlighted row to follow the pick has to re-read it by hand after every change. Please make the picked discount observable in each of the three scopes: item, transaction and second transaction. Clearing a pick should be announced too, while setting the discount that is already picked should not. The existing getters and setters must keep working as they do, and open amounts can stay read-on-demand.

The three discount setters each do one thing today: they assign the argument to a plain field. The class comment says so openly, noting that the picks are not LiveData and that changes are not pushed to observers. Right beside them sit lists such as `secondTransactionDiscounts`, which are LiveData. So a screen can react when the available discounts change, but not when the chosen one does.

That gap matters because the chosen discount drives what is drawn. The dialog hands `getSelectedItemDiscount()` and its two counterparts to its list adapters as the selected item, and it also clears the transaction and second transaction picks by passing null. Each such write needs a matching manual refresh somewhere, and forgetting one probably leaves a row highlighted that is no longer the pick.

I want to keep the plain fields as the source of truth and publish alongside them. Replacing the fields with LiveData and having the getters return `getValue()` looks tidier, but it changes when a getter sees a new pick if the value is posted, and it ties the setters to the main thread if it is set directly. The dialog builds its result from the getters, so a read straight after a write has to return the new pick, exactly as it does now.

For publishing I choose `postValue` over `setValue`. A plain assignment works from any thread, and `setValue` throws when it is called off the main thread, so using it would narrow what the setters accept. Posting also means no observer runs in the middle of a setter. The cost is that observers hear slightly later than the getters, and that two quick writes may arrive as one, carrying the last pick. For a highlight that is the right outcome, since only the latest pick is worth drawing.

Each setter compares the incoming discount with the stored one and does nothing when they are the same instance. The reason is feedback: an observer will most likely pass the pick to an adapter, and an adapter may report its selection back through the same setter. Without the comparison that pair could keep posting to each other for good. Skipping the assignment is harmless, because storing a reference that is already there changes nothing.

I compare by reference, not with `equals`. I should not assume how `Discount` defines equality, and if two separate objects counted as equal, the setter would keep the old one and the getter would return something other than what was passed. With a reference comparison the getter always returns exactly the last argument. The limitation is that altering a `Discount` in place and setting it again announces nothing, which I accept because the pick itself has not moved.

Take an item discount A with nothing picked yet. Today `setSelectedItemDiscount(A)` makes the getter return A and tells nobody. With the new setter the getter returns A at once and A is posted to the observers. A second call with A leaves the getter at A and posts nothing. A following call with null makes the getter return null and posts null, so a screen can drop its highlight.

The state before any pick needs a decision. The new holders start without a value, so an observer attached early is not called until a pick changes, and passing null while nothing is picked stays silent as well. That fits a screen that starts with no highlight. An observer that attaches after a pick has been delivered receives the current one on becoming active, which should help when the dialog's view is recreated while the ViewModel lives on.

The open amounts stay as they are. The adapters take only a `Discount` as their selected item, so the highlight does not depend on the amount, and announcing the two separately would invite observers to treat them as a matched pair when they are written by separate calls. Anyone who needs the amount keeps using its getter. The class comment has to spell out this split, because its present statement about picks not being pushed stops being true for the discounts.

On the surface of the class, I keep the mutable holders protected, like the other non-public members here, and hand them out through accessors typed as `LiveData`. Outside code can then observe but has no direct way to publish a pick that bypasses the setter and leaves the field behind. The accessor names end in `Observe`, following the style of repository methods such as `getAllForItemObserve`. Existing method names and signatures do not change, so the dialog needs no changes to keep compiling, and it can adopt the observers whenever that suits.

A test should cover each scope separately, since the likeliest slip in three near-identical setters is posting to the wrong holder. With LiveData's background work run synchronously, it should check that picking A delivers A to that scope's observer only, that picking A again delivers nothing, and that null after A delivers null. It should also assert that the getter returns the new pick immediately after the setter, without waiting for delivery, because that is what the dialog's result relies on.

@@ -2,8 +2,9 @@
  * Holds the three discount lists a discount dialog chooses from (item, transaction and second
  * transaction), requested once in the constructor, together with the user's pick in each scope.
  * Each pick is a Discount plus a separate boxed Float for an open amount, where null means none
- * was entered. The picks are plain fields, not LiveData, so changes are not pushed to observers,
- * but they last as long as the ViewModel does.
+ * was entered. The picked discounts are also published as LiveData, so observers hear when a pick
+ * changes or is cleared. The open amounts are plain fields, not LiveData, and have to be read
+ * through their getters. All of them last as long as the ViewModel does.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalvador.pos.localdata.models.Discount;
 import com.zalvador.pos.repository.localdata.DiscountRepository;
@@ -24,6 +26,15 @@
     public final LiveData<List<Discount>> itemDiscounts;
     public final LiveData<List<Discount>> transactionDiscounts;
     public final LiveData<List<Discount>> secondTransactionDiscounts;
+
+    /**
+     * Publish the picked discount of each scope. The plain fields below stay the source of truth;
+     * only their setters post here, so the getters never lag behind a pick.
+     */
+    protected final MutableLiveData<Discount> itemDiscountPick = new MutableLiveData<>();
+    protected final MutableLiveData<Discount> transactionDiscountPick = new MutableLiveData<>();
+    protected final MutableLiveData<Discount> secondDiscountPick = new MutableLiveData<>();
+
     /**
      * Item discount picked in the dialog; null until its setter runs.
      */
@@ -34,7 +45,19 @@
     }
 
     public void setSelectedItemDiscount(Discount selectedItemDiscount) {
-        this.selectedItemDiscount = selectedItemDiscount;
+        // Setting the current pick again stays silent, so an observer may safely write it back.
+        if (this.selectedItemDiscount != selectedItemDiscount) {
+            this.selectedItemDiscount = selectedItemDiscount;
+            itemDiscountPick.postValue(selectedItemDiscount);
+        }
+    }
+
+    /**
+     * Emits the item discount whenever another one is picked, and null when the pick is cleared.
+     * Nothing is emitted before the first pick.
+     */
+    public LiveData<Discount> getSelectedItemDiscountObserve() {
+        return itemDiscountPick;
     }
 
     /**
@@ -57,7 +80,19 @@
     }
 
     public void setSelectedTransactionDiscount(Discount selectedTransactionDiscount) {
-        this.selectedTransactionDiscount = selectedTransactionDiscount;
+        // Setting the current pick again stays silent, so an observer may safely write it back.
+        if (this.selectedTransactionDiscount != selectedTransactionDiscount) {
+            this.selectedTransactionDiscount = selectedTransactionDiscount;
+            transactionDiscountPick.postValue(selectedTransactionDiscount);
+        }
+    }
+
+    /**
+     * Emits the transaction discount whenever another one is picked, and null when the pick is
+     * cleared. Nothing is emitted before the first pick.
+     */
+    public LiveData<Discount> getSelectedTransactionDiscountObserve() {
+        return transactionDiscountPick;
     }
 
     protected Float selectedTransactionDiscountOpen;
@@ -77,7 +112,19 @@
     }
 
     public void setSelected2ndDiscount(Discount selected2ndDiscount) {
-        this.selected2ndDiscount = selected2ndDiscount;
+        // Setting the current pick again stays silent, so an observer may safely write it back.
+        if (this.selected2ndDiscount != selected2ndDiscount) {
+            this.selected2ndDiscount = selected2ndDiscount;
+            secondDiscountPick.postValue(selected2ndDiscount);
+        }
+    }
+
+    /**
+     * Emits the second transaction discount whenever another one is picked, and null when the pick
+     * is cleared. Nothing is emitted before the first pick.
+     */
+    public LiveData<Discount> getSelected2ndDiscountObserve() {
+        return secondDiscountPick;
     }
 
     protected Float selected2ndDiscountOpen;
